A GetAcksByMessageID result only hands back the raw acknowledgement list. A caller who wants to know which submissions were acknowledged, how many acknowledgements actually arrived, or the acknowledgement for one particular submission has to walk the list by hand. The only code that gathers submission IDs today is buried in the audit text. The list's own count can also differ from the entries it holds. The result should offer the submission IDs in order, a count taken from the entries themselves, and lookup by submission ID. A missing list should read as empty. The audit text must stay exactly as it is.

Today the result class exposes two things besides what it inherits. One is isMoreAvailableInd, which reads the flag from the raw response. The other is getAcknowledgementList, which returns the AcknowledgementList as it came from the response handler. Everything a caller might want to know about individual acknowledgements has to be dug out of that list. The class itself already does that digging once. In getAuditContent it loops over getAcknowledgements(), collects each getSubmissionId() into a local list and prints it. That knowledge is private to the audit string and cannot be reused.

The tests that compare two fetches by acknowledgement list probably have to map the list to IDs themselves, through a helper they call ackIds. Every caller that needs to ask whether a given submission was acknowledged ends up writing the same loop. This class exists to present the result of this specific request, so the natural home for that is here.

There is also a quieter gap. The audit comment already admits that the count printed comes from getCnt() on the list and is not recomputed from the entries, so the two can disagree. A caller that trusts getCnt() has no ready way to learn how many acknowledgements are really present. I want a count derived from the entries. I deliberately leave getCnt() alone, because I don't know its type and it reflects what the service reported. I don't compare the two in code either.

So I add four public methods next to getAcknowledgementList.

getSubmissionIds returns the submission IDs in list order, wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the acknowledgements. When ackList is null it returns Collections.emptyList(). Null is a state the audit code already tolerates, so the new methods should tolerate it too rather than throw.

getAcknowledgementCount is simply the size of that list.

getAcknowledgement takes a submission ID and returns the first Acknowledgement whose getSubmissionId() equals it. It returns null if there is none, if the list is absent, or if the argument is null. I compare with submissionId.equals(ack.getSubmissionId()), so an entry whose ID is null never matches and never throws.

hasAcknowledgement is the boolean convenience on top of getAcknowledgement.

I considered building a map from submission ID to acknowledgement once in the constructor. I decided against it. The builder receives the list as resultContainer from the handler, and I am not certain the list is fully populated or frozen by the time build() runs. A cached index could also silently drop duplicate IDs. Walking the list on each call is cheap for the sizes involved and always reflects the list as it stands. It also means I add no new state to the class.

Once getSubmissionIds exists, the audit method should use it instead of carrying its own copy of the loop. The text it produces has to stay identical, since audit output may be compared or stored.

The null check on ackList stays in getAuditContent, because the "Count" and "Submission IDs" segments must still be omitted entirely when the list is absent. The empty list from getSubmissionIds must not turn into "Submission IDs: []".

Inside the guard, the count still comes from this.ackList.getCnt(). The IDs come from getSubmissionIds().toString(). The unmodifiable wrapper delegates toString to the ArrayList underneath, so the bracketed, comma-separated form is unchanged. The comment about the count not being recomputed now refers to IDs "gathered above", which no longer exist in that method. I reword it to say the count may differ from getAcknowledgementCount. The local sids variable goes away, but the ArrayList and List imports are still used by the new method. Only Collections needs importing. I also extend the class Javadoc to mention the lookup by submission ID.

Take an example list holding acknowledgements for submission IDs "A1" and "B2" whose getCnt() reports 3. Right now the audit text reads "Response Data: More Available: false  Count: 3  Submission IDs: [A1, B2]" (with the flag set to false). A caller has nothing but the raw list. With the new methods the audit text is exactly the same. Beyond that, getSubmissionIds() gives [A1, B2] and getAcknowledgementCount() gives 2, which exposes the mismatch with the reported 3. getAcknowledgement("B2") returns the second entry, getAcknowledgement("C3") returns null, and hasAcknowledgement("A1") is true.

With a null ackList, the audit text is "Response Data: More Available: false", as before. getSubmissionIds() is empty, the count is 0, and every lookup returns null.

The isMoreAvailableInd behaviour with a null response is untouched. The field comment and the method comment both document that it throws, and nothing here depends on the response. The new methods touch only ackList, so they work even on a result whose response is null. Callers of getAcknowledgementList and the handler that builds the result see no difference. The constructor, the builder and the public signatures that already exist are unchanged.

A test should pin down several things. getSubmissionIds preserves order and cannot be modified. getAcknowledgementCount follows the entries rather than getCnt(). Lookup returns the first of two entries sharing a submission ID and returns null for unknown and null IDs. A null list yields empty results. Most importantly, getAuditContent produces the same string as before, both for a populated list and for a null one.

@@ -7,10 +7,12 @@
 import gov.quanodex.mef.services.BasicAttachmentResultBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Provides the results from a GetAcksByMessageID request.
+ * Provides the results from a GetAcksByMessageID request, including lookup
+ * of the returned Acknowledgement messages by submission ID.
  */
 public class GetAcksByMessageIDResult extends BasicAttachmentResult<GetAcksByMessageIDResult> {
 	/**
@@ -72,6 +74,65 @@
         return this.ackList;
     }
     
+    /**
+     * The submission IDs of the Acknowledgement messages, in the order in
+     * which they appear in the Acknowledgement list.
+     * @return
+     *     An unmodifiable list of submission IDs; empty if there is no
+     *     Acknowledgement list.
+     */
+    public List<String> getSubmissionIds() {
+        if (this.ackList == null) {
+            return Collections.emptyList();
+        }
+        List<String> sids = new ArrayList<String>();
+        for (AcknowledgementList.Acknowledgement ack : this.ackList.getAcknowledgements()) {
+            sids.add(ack.getSubmissionId());
+        }
+        return Collections.unmodifiableList(sids);
+    }
+    
+    /**
+     * The number of Acknowledgement messages actually present, counted from
+     * the entries of the list rather than taken from the list's own count.
+     * @return
+     *     The number of Acknowledgement messages; 0 if there is no list.
+     */
+    public int getAcknowledgementCount() {
+        return this.getSubmissionIds().size();
+    }
+    
+    /**
+     * Finds the Acknowledgement message for a submission.
+     * @param submissionId
+     *     The submission ID to look for.
+     * @return
+     *     The first Acknowledgement with that submission ID, or null if there
+     *     is none, no list, or the submission ID is null.
+     */
+    public AcknowledgementList.Acknowledgement getAcknowledgement(String submissionId) {
+        if (this.ackList == null || submissionId == null) {
+            return null;
+        }
+        for (AcknowledgementList.Acknowledgement ack : this.ackList.getAcknowledgements()) {
+            if (submissionId.equals(ack.getSubmissionId())) {
+                return ack;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Determines whether an Acknowledgement message was returned for a submission.
+     * @param submissionId
+     *     The submission ID to look for.
+     * @return
+     *     true if an Acknowledgement with that submission ID is present, else false.
+     */
+    public boolean hasAcknowledgement(String submissionId) {
+        return this.getAcknowledgement(submissionId) != null;
+    }
+    
 	/**
 	 * Forms a string for auditing purposes, returning the result data.
 	 * @return
@@ -83,16 +144,12 @@
 		bldr.append("More Available: " + this.isMoreAvailableInd());
 		// A null list is skipped, so the audit text then carries only the more-available flag.
 		if (this.ackList != null) {
-			List<String> sids = new ArrayList<String>();
-			for (AcknowledgementList.Acknowledgement ack : this.ackList.getAcknowledgements()) {
-				sids.add(ack.getSubmissionId());
-			}
 			bldr.append("  Count: ");
-			// The count comes from the list's own count and is not recomputed from the submission
-			// IDs gathered above, so the two can differ.
+			// The count comes from the list's own count and is not recomputed from the entries,
+			// so it can differ from getAcknowledgementCount().
 			bldr.append(this.ackList.getCnt());
 			bldr.append("  Submission IDs: ");
-			bldr.append(sids.toString());
+			bldr.append(this.getSubmissionIds().toString());
 		}
 		return bldr.toString();
 	}
